Building a Config writes each static setting as soon as it is read, so when a later value turns out to be missing or malformed the constructor throws with some fields already overwritten and the rest untouched. A second Config that fails (a bad analyzeInterval, a user config file without dbFolderPath) leaves the program holding a mix of old and new settings, or new database settings next to null paths. Settings should change all at once or not at all: a Config that throws must leave every field as it was, and raise the same exceptions in the same order as today.

The constructor loads config.properties and then assigns the static fields one at a time, each straight from getProperty(...).trim(), with Integer.parseInt for port and analyzeInterval. After the nineteen property fields it opens the user config file, parses it with Gson and assigns the five path fields. Every step can throw. A missing key gives a NullPointerException from trim or from get, a non-numeric port or analyzeInterval gives a NumberFormatException, and an unreadable or empty JSON file gives an IOException or a NullPointerException. All of these but a missing databaseURL are thrown after some fields have already been assigned.

Take a previous Config with analyzeInterval 30 and a new config.properties where analyzeInterval is "ten". Today databaseURL through port, slicingServerHost and slicingServerPort take the new values, then parseInt throws. analyzeInterval stays 30 and tcpHost and everything after it keep the old values. Or take a user config file without dbFolderPath. All nineteen property fields and the first four paths are new, and dbFolderPath keeps its old value, or stays null on a first build. Code that reads these statics afterwards, such as the database start-up that uses databaseURL together with dbFolderPath, then works from two different configurations.

One fix is to hold all twenty-four values in locals and assign them only at the end. That doubles every line and touches each assignment. I prefer to read and check every value before the first field is written, and keep the assignment lines as they are. Two key lists name the required keys in exactly the order the assignments read them. A loop over the property keys calls getProperty(key).trim(), and for "port" and "analyzeInterval" also parseInt. Then the user config file is opened and parsed, and a second loop calls get(key).getAsString() for each path key. Only after both loops finish do the existing assignments run. At that point they repeat work that has already succeeded, so none of them can throw.

Keeping the lists in assignment order matters because the task asks for the same exceptions in the same order. With the parseInt check inside the loop at the position of its key, a file with a bad port and a missing tcpHost still throws the NumberFormatException for port first, as it does today. The JSON file is still opened only after every property has passed, so a broken properties file is still reported before a missing user config file. getAsString on a JSON null or on an object still throws from the checking loop, and its exception type does not change.

In the new lines, the "ten" example throws NumberFormatException inside the property loop, and databaseURL, port, analyzeInterval and every other field keep their previous values. The missing dbFolderPath example throws NullPointerException from the JSON loop after the file has been parsed, and again no field has moved. A valid pair of files gives exactly today's values, because the assignments themselves are unchanged: "8080 " still becomes port 8080.

Several comments need mending. The comment that says parseInt throws at the port assignment is no longer true, so it becomes a note that the value was checked above. The comment about Gson returning null for an empty file says it "fails on the next line". It moves with the file-reading block and now points at the loop below. The old reading block after the property assignments goes away, leaving a short comment over the path assignments. The header and field comments say a second Config overwrites every field and that the fields are null until the constructor has run, and both remain true.

The key arrays are private static final, so no caller sees them. Main, DatabaseInit, NettyClient and the other readers keep using the same public static fields. Those fields still get the same values once construction succeeds. The one real cost is that a new setting must now be added to a key list as well as to the assignments. A comment on each list says it is in the order the values are read.

A test should build a Config from valid files, then build one from a properties resource with a non-numeric analyzeInterval. It should assert that the NumberFormatException is thrown and that databaseURL, port and analyzeInterval still hold the first values. A second case should point at a user config file without dbFolderPath and check that the property fields were not replaced. A third should check that a file with both a bad port and a missing later key reports the port error.

@@ -48,6 +48,19 @@
     public static String streamFolderSavePath;
     public static String dbFolderPath;
 
+    /** Keys of config.properties, in the order the constructor reads them; all are required. */
+    private static final String[] PROPERTY_KEYS = {
+            "databaseURL", "databaseClass", "databaseUsername", "databasePassword", "port",
+            "slicingServerHost", "slicingServerPort", "analyzeInterval", "tcpHost", "tcpPort",
+            "version", "linuxSysDev", "streamingServer", "s3BucketName", "s3FolderPath",
+            "s3GcodeFolder", "s3GetFileAPI", "s3UploadFileAPI", "defaultDevicePassword"
+    };
+    /** Keys of the user config file, in the order the constructor reads them; all are required. */
+    private static final String[] USER_CONFIG_KEYS = {
+            "logFilePath", "distFolderPath", "downloadedGcodePath", "streamFolderSavePath",
+            "dbFolderPath"
+    };
+
     public Config(String userConfigPath) throws IOException {
         //Loading the default config file (/resources/config.properties) to variables
         Properties properties = new Properties();
@@ -56,14 +69,36 @@
         try (InputStream in = Config.class.getResourceAsStream("/config.properties")) {
             properties.load(in);
         }
-        // getProperty returns null for an absent key, so trim() throws NullPointerException; trim
-        // also drops stray spaces, turning "8080 " into "8080".
+        // Every value from both files is read and checked before any field is written, so a
+        // missing key or a bad number throws here and leaves the fields of an earlier Config as
+        // they were. getProperty returns null for an absent key, so trim() throws
+        // NullPointerException; parseInt throws NumberFormatException for a port or
+        // analyzeInterval that is not a whole number.
+        for (String key : PROPERTY_KEYS) {
+            String value = properties.getProperty(key).trim();
+            if (key.equals("port") || key.equals("analyzeInterval")) {
+                Integer.parseInt(value);
+            }
+        }
+
+        //Loading the user config file (location specific)
+        JsonObject userConfigObj;
+        try (Reader reader = Files.newBufferedReader(Paths.get(userConfigPath))) {
+            // Gson returns null for an empty file, which fails in the loop below; get returns
+            // null for an absent key, so all five keys must be present.
+            userConfigObj = new Gson().fromJson(reader, JsonObject.class);
+        }
+        for (String key : USER_CONFIG_KEYS) {
+            userConfigObj.get(key).getAsString();
+        }
+
+        // Nothing below can throw any more; trim drops stray spaces, turning "8080 " into "8080".
         databaseURL = properties.getProperty("databaseURL").trim();
         databaseClass = properties.getProperty("databaseClass").trim();
         databaseUsername = properties.getProperty("databaseUsername").trim();
         databasePassword = properties.getProperty("databasePassword").trim();
-        // parseInt throws NumberFormatException for a value that is not a whole number, as does
-        // the same call for analyzeInterval below.
+        // parseInt cannot fail here or for analyzeInterval below, as both values were checked
+        // above.
         port = Integer.parseInt(properties.getProperty("port").trim());
         slicingServerHost = properties.getProperty("slicingServerHost").trim();
         slicingServerPort = properties.getProperty("slicingServerPort").trim();
@@ -80,13 +115,7 @@
         s3UploadFileAPI = properties.getProperty("s3UploadFileAPI").trim();
         defaultDevicePassword = properties.getProperty("defaultDevicePassword").trim();
 
-        //Loading the user config file (location specific)
-        JsonObject userConfigObj;
-        try (Reader reader = Files.newBufferedReader(Paths.get(userConfigPath))) {
-            // Gson returns null for an empty file, which fails on the next line; get returns null
-            // for an absent key, so all five keys must be present.
-            userConfigObj = new Gson().fromJson(reader, JsonObject.class);
-        }
+        // Paths from the user config file, read and checked above
         logFilePath = userConfigObj.get("logFilePath").getAsString();
         distFolderPath = userConfigObj.get("distFolderPath").getAsString();
         downloadedGcodePath = userConfigObj.get("downloadedGcodePath").getAsString();
